Make CommonShadowLayout adjustable after construction. Today the color, blur, radius and background setters only store a value, so nothing changes on screen until something else rebuilds the shadow. A new blur also leaves the padding at its construction size, and the offsets cannot be changed at all. A changed value, offsets included, should show by itself at the next layout, with padding following blur and offsets while keeping any extra a caller added. A wrap_content layout should be able to shrink again, and a refresh while the view has no size should wait instead of throwing.

The setters on this view are plain assignments. setShadowColor, setShadowBlur, setCornerRadius and setBgColor each store a field and return, while the thing on screen is a bitmap that was painted earlier from the old fields. Until a rebuild happens, the view keeps showing the old bitmap.

A rebuild comes from two places. onSizeChanged repaints when the size changes and its condition holds, and onLayout repaints when shadowDirty is set. refreshShadow sets that flag, so a caller has to know that a setter needs a second call after it. One caller, FlockHeaderController, does follow setBgColor with refreshShadow; FlockAwardDialogFragment and FlockLinkTipsView call setBgColor too, and whether their color appears probably depends on whether a layout with a new size happens to follow.

The natural fix is to have each setter call refreshShadow when its value really changes. That method already does the right thing: it raises the flag, requests a layout and invalidates. Because the rebuild happens in the layout pass and clears the flag, a caller that sets three values in a row still pays for one bitmap, and the header code that calls refreshShadow itself gets one rebuild as before. Painting straight away inside each setter would be simpler to follow, but it would allocate a view-sized bitmap per call and would need a size that may not exist yet.

I compare before storing so that setting the same color again costs nothing. An explicit refreshShadow still forces a rebuild regardless, so nobody loses the ability to ask for one. A color change does go through a layout pass that it strictly does not need. I accept that, since a separate path for colors would mean a second place where the flag is consumed.

Blur needs more than a repaint. The padding that keeps children inside the shadow is computed as blur plus the absolute offset, and the comment there says it is set only at construction. Take blur 10 and dx -4: left and right padding are 14. Calling setShadowBlur(20) today leaves the padding at 14, while the next bitmap is painted with blur 20, so the children no longer have the room that blur calls for. With the new code the inset becomes 24, the difference of 10 is applied, and the padding moves to 24.

I apply the difference and do not write the absolute value again. If a caller has raised the left padding from 14 to 20 to push its content in, overwriting would silently throw away those 6 pixels; adding the difference gives 30. To do this the view has to remember how much of its padding belongs to the shadow, hence the two new integer fields. At construction the padding is still written absolutely, exactly as now, so existing layouts come up with the same insets.

There is one awkward case. A caller may have set the padding below what the shadow takes, for example to 0. Shrinking the blur from 10 to 4 would then give -6, so I hold the result at zero. Raising the blur back to 10 afterwards leaves 6 and not 0, which is a small drift, but only for a caller that had already taken the shadow's room away. Negative padding would be the worse outcome.

The offsets have no setter at all, although they shape both the bitmap and the padding. If the blur can change at runtime, leaving the offsets fixed would be an odd hole, so I add setShadowOffset, which takes both values together. Taking them as a pair means one padding adjustment for what is usually one visual change. The sign is still dropped when computing room, so flipping dy from 4 to -4 repaints the shadow without moving the children.

Making the padding shrink exposes another problem. The background is a BitmapDrawable whose intrinsic size is the size the view had when it was painted, and View counts a background's minimum size in its suggested minimum, which FrameLayout respects when measuring. Suppose a wrap_content view holds a child 300 pixels wide with 14 of padding on each side: it measures 328 and gets a bitmap 328 wide. If the child later shrinks to 100, the content asks for 128, but the background still demands 328 and the view stays put. Lowering the blur would hit the same wall.

So I override getSuggestedMinimumWidth and getSuggestedMinimumHeight to ignore the background when it is the one this class painted, and return only the explicit minimum. In the example the view then measures 128. Any other background, say one assigned by a caller, still goes through the superclass and keeps its say. That is why I keep a reference to the last drawable built, and before the first build both sides of the comparison are null, where the explicit minimum is what the superclass would give as well.

The last hazard is size zero. onSizeChanged refuses to paint unless width and height are positive, because Bitmap.createBitmap throws otherwise, but onLayout has no such check. A view laid out at 200 by 0 with a pending refresh would call createBitmap with height 0 and throw. That was reachable only through refreshShadow; once the setters raise the flag themselves, far more code could reach it, so it cannot stay.

I move the size check into applyShadowBackground, along with clearing the flag. With 200 by 0 it returns early and shadowDirty stays true; when the view later becomes 200 by 100, onSizeChanged sees the flag and paints, even if repainting on size changes was switched off. Having the check and the clearing in one method means the two callers cannot disagree, and a refresh cannot be lost by being marked done without a bitmap behind it.

Several comments become wrong along the way. The class description says the setters only store values, the note on shadowDirty names the two layout callbacks as the ones clearing it, and the padding comment claims construction is the only time. All three need to say what now holds. It is also worth checking that the fill painted for bgColor follows the view's current padding, since it should move together with the children when the blur changes.

Tests should pin down that setBgColor alone replaces the background after a layout, that several setters before one layout produce a single new background, and that setting an equal value requests nothing. For geometry I would check the 14 to 24 padding step, the same step with 6 extra pixels preserved, and a dy sign flip leaving padding alone. A wrap_content view should shrink with its child, and a refresh at zero height should neither throw nor be forgotten once the view gains a size.

@@ -4,8 +4,8 @@
  * the children are padded inward by blur plus offset so they sit inside the shadow.
  * applyShadowBackground rebuilds the bitmap from onSizeChanged when there is no background yet,
  * when size invalidation is on, or when a refresh is pending. It also rebuilds it from onLayout
- * after refreshShadow has set shadowDirty. The setters only store values, which take effect on the
- * next rebuild.
+ * after refreshShadow has set shadowDirty. The setters schedule that rebuild themselves when a value
+ * really changes, and the blur and offset setters also move the padding along with the shadow.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -40,10 +40,17 @@
     private int shadowColor,bgColor;
     private boolean invalidateOnSizeChanged = true;
     /**
-     * Set by refreshShadow and cleared by whichever of onSizeChanged or onLayout rebuilds first,
-     * so one refresh leads to one rebuild.
+     * Set by refreshShadow, which the setters call too, and cleared by applyShadowBackground once
+     * it rebuilds, so all changes made before one layout lead to one rebuild.
      */
     private boolean shadowDirty = false;
+    /**
+     * The part of the padding on each horizontal and each vertical side that belongs to the shadow.
+     * Later changes are applied as a difference to it, which keeps what a caller added on top.
+     */
+    private int shadowPaddingX, shadowPaddingY;
+    /** The background painted last by this class, null before the first rebuild. */
+    private BitmapDrawable shadowBackground;
 
     public CommonShadowLayout(@NonNull Context context) {
         super(context);
@@ -64,10 +71,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The size check keeps Bitmap.createBitmap from being called with a zero width or height,
-        // which it rejects with an exception.
-        if (w > 0 && h > 0 && (getBackground() == null || invalidateOnSizeChanged || shadowDirty)) {
-            shadowDirty = false;
+        if (getBackground() == null || invalidateOnSizeChanged || shadowDirty) {
             applyShadowBackground(w, h);
         }
     }
@@ -78,10 +82,24 @@
 
         // This is where shadow drawable should be created/resize
         if (shadowDirty) {
-            shadowDirty = false;
             // right - left and bottom - top are the view's own laid-out width and height.
             applyShadowBackground(right - left, bottom - top);
         }
+    }
+
+    /**
+     * The shadow bitmap is as large as the view was when it was painted. Counting it as a minimum
+     * size would keep a wrap_content view from ever shrinking, so only other backgrounds count.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return getBackground() == shadowBackground ? getMinimumWidth() : super.getSuggestedMinimumWidth();
+    }
+
+    /** Leaves out the shadow bitmap for the same reason as getSuggestedMinimumWidth. */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return getBackground() == shadowBackground ? getMinimumHeight() : super.getSuggestedMinimumHeight();
     }
 
     /** invalidate shadow when the size of this view changed */
@@ -89,7 +107,10 @@
         this.invalidateOnSizeChanged = invalidateOnSizeChanged;
     }
 
-    /** Schedule re-create of this shadow on the next layout step */
+    /**
+     * Schedule re-create of this shadow on the next layout step. The setters do this themselves
+     * when a value changes. While the view has no size, the re-create waits until it gets one.
+     */
     public void refreshShadow() {
         // requestLayout makes onLayout run, where the flag triggers the rebuild, and invalidate
         // makes the new background get drawn.
@@ -105,34 +126,88 @@
 
 
     private void applyShadowPadding() {
-        // The sign of each offset is dropped, so opposite sides get the same room; blur 10 with dx
-        // -4 gives left and right padding 14. Padding is set only here, at construction.
-        int pl = (int) (shadowBlur + Math.abs(shadowDx));
-        int pt = (int) (shadowBlur + Math.abs(shadowDy));
-        int pr =  (int) (shadowBlur + Math.abs(shadowDx));
-        int pb =  (int) (shadowBlur + Math.abs(shadowDy));
-        setPadding(pl, pt, pr, pb);
+        // Used at construction only, where the shadow decides the whole padding. Later changes go
+        // through updateShadowPadding.
+        shadowPaddingX = shadowInset(shadowDx);
+        shadowPaddingY = shadowInset(shadowDy);
+        setPadding(shadowPaddingX, shadowPaddingY, shadowPaddingX, shadowPaddingY);
+    }
+
+    /** Moves the current padding by as much as the room for the shadow has grown or shrunk. */
+    private void updateShadowPadding() {
+        int changeX = shadowInset(shadowDx) - shadowPaddingX;
+        int changeY = shadowInset(shadowDy) - shadowPaddingY;
+        if (changeX == 0 && changeY == 0) {
+            return;
+        }
+        shadowPaddingX += changeX;
+        shadowPaddingY += changeY;
+        // A caller may have set less padding than the shadow takes, so the result stops at zero.
+        setPadding(
+                Math.max(0, getPaddingLeft() + changeX),
+                Math.max(0, getPaddingTop() + changeY),
+                Math.max(0, getPaddingRight() + changeX),
+                Math.max(0, getPaddingBottom() + changeY));
+    }
+
+    /**
+     * Room for the shadow on both sides of one axis. The sign of the offset is dropped, so opposite
+     * sides get the same room; blur 10 with dx -4 gives 14 on the left and on the right.
+     */
+    private int shadowInset(float offset) {
+        return (int) (shadowBlur + Math.abs(offset));
     }
 
     private void applyShadowBackground(int w, int h) {
+        // Bitmap.createBitmap rejects a zero width or height with an exception. shadowDirty is left
+        // as it is, so a pending refresh is done once the view gets a size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        shadowDirty = false;
         Bitmap shadow = createShadowBitmap(w, h, cornerRadius, shadowBlur, shadowDx, shadowDy, shadowColor, 0);
-        setBackground(new BitmapDrawable(getResources(), shadow));
+        shadowBackground = new BitmapDrawable(getResources(), shadow);
+        setBackground(shadowBackground);
     }
 
     public void setShadowColor(int color) {
-        shadowColor = color;
-    }
-
+        if (shadowColor != color) {
+            shadowColor = color;
+            refreshShadow();
+        }
+    }
+
+    /** Blur in pixels; the padding follows the new value. */
     public void setShadowBlur(float blur) {
-        shadowBlur = blur;
+        if (shadowBlur != blur) {
+            shadowBlur = blur;
+            updateShadowPadding();
+            refreshShadow();
+        }
+    }
+
+    /** Offsets in pixels, negative for left or up; the padding follows the new values. */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx != dx || shadowDy != dy) {
+            shadowDx = dx;
+            shadowDy = dy;
+            updateShadowPadding();
+            refreshShadow();
+        }
     }
 
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            refreshShadow();
+        }
     }
 
     public void setBgColor(int color) {
-        bgColor = color;
+        if (bgColor != color) {
+            bgColor = color;
+            refreshShadow();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
